The address chooser tests check the returned address and area code for one tap only: 朝阳市, the last row of a search. A chooser that always answered with its last row, or mixed up the codes of similarly named areas, would still pass. Nothing covers tapping a default row, tapping after the location fallback, a second search, or searching again once the box is cleared. The tests should pin the address and code for districts and counties in both provinces across those paths, and show that searching alone neither returns a result nor closes the chooser. Every existing check must stay.

The publish screens want two things from this chooser: an address and an area code. The present tests look closely at what the list displays, but they read those two values for a single tap. In the first test, the search for 朝阳 gives three rows, the view holder at position 2 is clicked, and the result is compared with 辽宁省朝阳市 and 211300. Nowhere else is a row tapped, so everything known about the answer rests on that one click.

That click is also a weak choice on its own. Position 2 is the last of three rows, so a chooser that ignored the tapped position and always answered from the end of its list would satisfy the assertions. The fixture is built for a stricter check: its comment says one term matches rows under both provinces with different codes. At the moment only one of those codes is ever asserted, so the property the data was designed for goes mostly unused.

A concrete case shows the difference. Suppose a fault makes every tap answer with the last row of the current list. Today the test taps the city, receives 211300, and passes. With the district 朝阳区 tapped in the same search, the same fault still yields 211300 where 110105 is expected, and the comparison fails. Tapping the county 朝阳县 expects 211321 and catches it too, this time between two areas of the same province.

I therefore want a test that goes through the same search twice, once for the district and once for the county. A tap finishes the chooser, as the first test already asserts, so each tap needs its own chooser. Opening the second one has a small extra benefit: it waits for the Beijing rows before searching, which shows that a previous visit leaves neither its search results nor its choice behind.

The default list deserves a tap as well. A user who is content with the starting rows never types anything, and that route probably shares its click handling with the search route, but no test says so. Tapping 海淀区 without a search should return 北京市海淀区 and 110108. It sits in the middle of the list, so neither a first-row nor a last-row mistake can produce the right answer by accident.

The location fallback is a third way to arrive at those rows. Its test currently stops once the loading dialog has been dismissed, which proves that the window is out of the way but not that the list underneath can be used. I let it continue by tapping 朝阳区 and expecting 110105. Both dialog assertions stay ahead of the tap, so a dialog that remains open is still reported as that and not as a wrong result.

Searches are only tried singly. The first test searches 朝阳 and taps; the third searches a term without a match and then clears the box. Neither shows one successful search following another. Going from 朝阳 to 双塔 should replace three rows with the single row 双塔区/朝阳市双塔区, and tapping it should return 211302. This pair is useful because 双塔区 lies inside 朝阳市 but is absent from the first result, so its appearance can only come from the second search.

Clearing has a similar loose end. The third test ends as soon as the list is empty, and an empty list is the state in which a chooser could get stuck. With the present lines, clearing gives no rows and the test is over. With the new ones it goes on to search 海淀, waits for the single row 海淀区/北京市海淀区, and checks that tapping it gives 北京市海淀区 with 110108. The RxJava handler has been reset by then, so this later search runs asynchronously and has to be awaited, not read at once.

The opposite property matters too: typing must not answer on the user's behalf. Before the tap in the first test, after the second of two searches, and after a search without a match, I check that the chooser is not finishing, that its result code is still RESULT_CANCELED and that it carries no result intent. Without this, a chooser that set a result for the first match as soon as it arrived could go unnoticed, because the later tap would overwrite it.

With this many taps, repeating the find-view-holder chain and the four result assertions in every test would bury the expected values. I put typing, tapping and the two kinds of outcome into small static helpers next to the existing row helpers. The result check keeps all four present conditions: RESULT_OK, the address, the code and the finishing state. The first test thus asserts what it asserts now, plus the state before the tap.

I tap a row by its text rather than by a number. Reading position 2 means counting through the expected rows, and a wrong number would quietly exercise another row. The tap helper looks the text up in the rendered rows and fails with the missing row's text if it is not there. Looking it up also forces the layout once more, so the view holder is bound when it is clicked. Order is not lost by this, because each wait still compares the complete sequence, including that the city comes third in the search for 朝阳.

The Beijing rows are spelled out four times across the three tests, and the new cases would multiply that. I name that sequence and the 朝阳 sequence once each. The waiting helper takes a String varargs parameter, so an array can be passed directly, and Arrays.asList gives the same list of strings for the direct comparison after the unmatched search. The expected contents and their order do not change.

One row I deliberately leave without an expected code is 北京市. The fixture gives that label to the province with 110000 and to its only city with 110100, and the displayed text does not say which of them stands behind the row. The list probably holds the city, but writing either code down would turn a guess into a requirement. I record this in the comment on the fixture so that the omission does not look like an oversight. The district and county rows have no such ambiguity.

What remains to be confirmed by running the tests is the exact address returned for districts and counties. The comment in the first test says the tap returns the row's full address, and for the city that equals the text shown in the row, so 朝阳市朝阳县 and 北京市朝阳区 are the natural expectations. The new cases use the existing fixture, server set-up and waiting mechanism as they are, and their only additional import is assertNull. If one of them fails, the chooser itself is the first place to look, not the expected value.

@@ -4,7 +4,8 @@
  * AreasBean whose URL names /areas.json, and waits until the tree is loaded. tearDown empties the
  * singleton's tree so the next test loads it again from its own server. Each test opens the
  * chooser through a host's startActivityForResult, reads the rendered rows after forcing a layout,
- * and checks the default list, the search filter and the result the chooser returns.
+ * and checks the default list, the search filter and the address and area code the chooser returns
+ * for rows of either province.
  */
 package com.ralrobex.location;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,20 @@
 
     /**
      * Beijing's district 朝阳区, Liaoning's city 朝阳市 and its county 朝阳县 all contain 朝阳, so one search
-     * term matches rows under both provinces with different codes.
+     * term matches rows under both provinces with different codes. 北京市 is the label of a province and of
+     * its city, so no test expects a code for that row.
      */
     private static final String AREAS = "{\"data\":["
             + "{\"code\":\"110000\",\"label\":\"北京市\",\"children\":[{\"code\":\"110100\",\"label\":\"北京市\",\"children\":["
             + "{\"code\":\"110105\",\"label\":\"朝阳区\"},{\"code\":\"110108\",\"label\":\"海淀区\"}]}]},"
             + "{\"code\":\"210000\",\"label\":\"辽宁省\",\"children\":[{\"code\":\"211300\",\"label\":\"朝阳市\",\"children\":["
             + "{\"code\":\"211302\",\"label\":\"双塔区\"},{\"code\":\"211321\",\"label\":\"朝阳县\"}]}]}]}";
+
+    /** the rows the chooser starts from: the districts of 北京, then the city */
+    private static final String[] BEIJING_ROWS = {"朝阳区/北京市朝阳区", "海淀区/北京市海淀区", "北京市/北京市"};
+
+    /** the rows of a search for 朝阳: a district of one province, then a county and a city of the other */
+    private static final String[] CHAOYANG_ROWS = {"朝阳区/北京市朝阳区", "朝阳县/朝阳市朝阳县", "朝阳市/辽宁省朝阳市"};
 
     private Application app;
     private MockWebServer server;
@@ -138,6 +147,35 @@
         await(() -> rows(activity).equals(Arrays.asList(expected)));
     }
 
+    /** replaces whatever the search box holds with the term */
+    private static void search(ChooseAddressActivity activity, String term) {
+        ((EditText) activity.findViewById(R.id.editext)).setText(term);
+    }
+
+    /** taps the row that reads "title/address" as given, wherever it stands in the list */
+    private static void tapRow(ChooseAddressActivity activity, String row) {
+        int position = rows(activity).indexOf(row);
+        assertTrue("no row " + row, position >= 0);
+        RecyclerView list = activity.findViewById(R.id.listview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** the chooser is still open and holds no answer for its host */
+    private static void assertNothingChosen(ChooseAddressActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** the chooser has closed and answers its host with this address and area code */
+    private static void assertChosen(ChooseAddressActivity activity, String address, String adCode) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(address, result.getStringExtra("key_address"));
+        assertEquals(adCode, result.getStringExtra("key_adCode"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void chooserListsBothProvincesAndReturnsTheChosenCity() throws InterruptedException {
         // The first recorded request is the download setUp started, which proves the path came
@@ -145,21 +183,60 @@
         assertEquals("/areas.json", server.takeRequest().getPath());
         ChooseAddressActivity chooser = openChooser();
         // without the location permission the chooser starts from 北京
-        awaitRows(chooser, "朝阳区/北京市朝阳区", "海淀区/北京市海淀区", "北京市/北京市");
-
-        ((EditText) chooser.findViewById(R.id.editext)).setText("朝阳");
+        awaitRows(chooser, BEIJING_ROWS);
+
+        search(chooser, "朝阳");
         // Searching 朝阳 yields Beijing's district and then Liaoning's county and city, so the
-        // filter spans both provinces; position 2 is the city row tapped next.
-        awaitRows(chooser, "朝阳区/北京市朝阳区", "朝阳县/朝阳市朝阳县", "朝阳市/辽宁省朝阳市");
-        ((RecyclerView) chooser.findViewById(R.id.listview)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // filter spans both provinces; only the tap on the city row answers the host.
+        awaitRows(chooser, CHAOYANG_ROWS);
+        assertNothingChosen(chooser);
+        tapRow(chooser, "朝阳市/辽宁省朝阳市");
 
         // The tap returns RESULT_OK with the row's full address and its area code, 211300 for
         // 辽宁省朝阳市, and it closes the chooser.
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals("辽宁省朝阳市", result.getStringExtra("key_address"));
-        assertEquals("211300", result.getStringExtra("key_adCode"));
-        assertTrue(chooser.isFinishing());
+        assertChosen(chooser, "辽宁省朝阳市", "211300");
+    }
+
+    @Test
+    public void rowsOfOneSearchReturnTheirOwnAreaCodes() {
+        ChooseAddressActivity forDistrict = openChooser();
+        awaitRows(forDistrict, BEIJING_ROWS);
+        search(forDistrict, "朝阳");
+        awaitRows(forDistrict, CHAOYANG_ROWS);
+        tapRow(forDistrict, "朝阳区/北京市朝阳区");
+        assertChosen(forDistrict, "北京市朝阳区", "110105");
+
+        // The tap closed that chooser, so the county needs another one, which starts from 北京 again.
+        ChooseAddressActivity forCounty = openChooser();
+        awaitRows(forCounty, BEIJING_ROWS);
+        search(forCounty, "朝阳");
+        awaitRows(forCounty, CHAOYANG_ROWS);
+        tapRow(forCounty, "朝阳县/朝阳市朝阳县");
+        assertChosen(forCounty, "朝阳市朝阳县", "211321");
+    }
+
+    @Test
+    public void defaultRowIsReturnedWithoutASearch() {
+        ChooseAddressActivity chooser = openChooser();
+        awaitRows(chooser, BEIJING_ROWS);
+        // the middle row, which neither the first nor the last one can stand in for
+        tapRow(chooser, "海淀区/北京市海淀区");
+        assertChosen(chooser, "北京市海淀区", "110108");
+    }
+
+    @Test
+    public void secondSearchReplacesTheRowsOfTheFirst() {
+        ChooseAddressActivity chooser = openChooser();
+        awaitRows(chooser, BEIJING_ROWS);
+        search(chooser, "朝阳");
+        awaitRows(chooser, CHAOYANG_ROWS);
+
+        // 双塔区 lies in 朝阳市 but is no row of the first search, so only the second can bring it.
+        search(chooser, "双塔");
+        awaitRows(chooser, "双塔区/朝阳市双塔区");
+        assertNothingChosen(chooser);
+        tapRow(chooser, "双塔区/朝阳市双塔区");
+        assertChosen(chooser, "朝阳市双塔区", "211302");
     }
 
     @Test
@@ -169,26 +246,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ChooseAddressActivity chooser = openChooser();
         // the location client reports no location: the chooser shows 北京 and closes its loading
-        awaitRows(chooser, "朝阳区/北京市朝阳区", "海淀区/北京市海淀区", "北京市/北京市");
+        awaitRows(chooser, BEIJING_ROWS);
         // The locating dialog must have been created and then dismissed once the fallback rows
         // were shown.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull("locating showed no loading", loading);
         assertFalse(loading.isShowing());
+
+        // The fallback rows can be chosen like those shown without the permission.
+        tapRow(chooser, "朝阳区/北京市朝阳区");
+        assertChosen(chooser, "北京市朝阳区", "110105");
     }
 
     @Test
     public void searchWithoutMatchKeepsTheListAndClearingEmptiesIt() {
         ChooseAddressActivity chooser = openChooser();
-        awaitRows(chooser, "朝阳区/北京市朝阳区", "海淀区/北京市海淀区", "北京市/北京市");
-        EditText search = chooser.findViewById(R.id.editext);
+        awaitRows(chooser, BEIJING_ROWS);
 
         // the search runs at once, so its (empty) answer is in before the rows are read
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             // With the io handler set to trampoline, the search runs inside setText; resetting in
             // finally keeps the handler from reaching the other tests.
-            search.setText("拉萨");
+            search(chooser, "拉萨");
         } finally {
             RxJavaPlugins.reset();
         }
@@ -196,10 +276,17 @@
         // before the rows are compared.
         shadowOf(Looper.getMainLooper()).idle();
         // A search with no match leaves the previous rows in place rather than emptying the list.
-        assertEquals(Arrays.asList("朝阳区/北京市朝阳区", "海淀区/北京市海淀区", "北京市/北京市"), rows(chooser));
+        assertEquals(Arrays.asList(BEIJING_ROWS), rows(chooser));
+        assertNothingChosen(chooser);
 
         // Clearing the text empties the list instead of restoring the default rows.
-        search.setText("");
+        search(chooser, "");
         assertEquals(new ArrayList<String>(), rows(chooser));
+
+        // The emptied list fills again with the next search, and its row can be chosen.
+        search(chooser, "海淀");
+        awaitRows(chooser, "海淀区/北京市海淀区");
+        tapRow(chooser, "海淀区/北京市海淀区");
+        assertChosen(chooser, "北京市海淀区", "110108");
     }
 }
